Acknowledging a message is a single shot today: if the PUT fails with any exception, such as a dropped connection or a timeout, the app immediately announces a general failure and the acknowledgement is lost unless some other code sends it again. On a phone with a patchy connection that is common. Callers should be able to ask for a few attempts when they create the acknowledgement request. Between attempts there should be a short pause. Listeners should still get exactly one announcement carrying the final outcome. Existing callers that ask for nothing must keep today's single-attempt behaviour.

The URL overload of callService does the whole job in one pass. It builds one RestClient, applies initializeCommon, adds the MessageID parameter, and executes a PUT. Inside a try it maps the response code through AckMessageResult.fromCode. Any Exception becomes GENERAL_EXCEPTION, and the finally block announces whatever result it holds. Nothing distinguishes an outcome the server decided from one that never reached the server. A transient network failure is reported exactly like a permanent one. The device service that creates these requests has no way to ask for another try short of building a new AckMessage and running it again, and that would also produce a second announcement.

I want the number of attempts to be a construction-time option. The existing constructor, which is what the device service calls today, keeps its signature and delegates with a default of one attempt. That leaves its behaviour identical. A second constructor takes the attempt count. I clamp it with Math.max(1, maxAttempts), so zero or a negative number still means one try rather than a loop that never sends anything. The count includes the first attempt, which is the least surprising reading, and I say so in a short comment next to the constructor.

The retry decision rests on the result value. Only GENERAL_EXCEPTION is retried. In the present code that value is produced solely by the catch block, so it means the request or the reading of its response threw. Any result from fromCode means the server answered with a code, and sending the same acknowledgement again would not change that answer. UNKNOWN is not retried either, because it comes from the initial value or from fromCode, never from a failed call. The code could also suggest retrying on specific response codes, but I do not want to guess which codes are transient when the enum's mapping lives elsewhere.

To keep the loop readable I split the body into three private helpers. buildClient creates a RestClient with the common settings and the MessageID parameter. executeAck runs one PUT, logs the response as before, and returns the mapped result or GENERAL_EXCEPTION, with the same catch of Exception and the same log text. waitBeforeRetry sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds and logs which attempt failed. A fresh client is built for each retry instead of calling Execute twice on the same instance. The client probably keeps state from its last execution, such as the response and response code, and rebuilding is cheap and certainly safe.

The ordering around the finally block matters. The first client is still built before the try, exactly where the construction and AddParam calls sit today. A failure there still propagates without an announcement, as it does now. The finally block now wraps the whole loop, so the announcement is made once per call to callService, never once per attempt. It carries the result of the last attempt. I rewrite the comment on the finally block to say this, because the old wording about "both paths" no longer describes a loop. The header comment also gets a sentence about the optional retries and the single final intent.

Interruption needs care, since this runs from run on some thread or executor that may be shut down. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. The last GENERAL_EXCEPTION is then announced. I do not treat an interrupt as a reason to swallow the announcement, because listeners still expect an answer for the attempt that did happen.

One edge case changes slightly, and only when retries are enabled. If building the client for a second or later attempt throws, that now happens inside the try. GENERAL_EXCEPTION from the previous attempt is announced before the exception propagates. That seems the right outcome, since a request was already attempted and failed. With the default of one attempt the path is never taken. An Error thrown from Execute on the first attempt still leaves the result at UNKNOWN when the finally block announces it, just as today.

As an example with the default constructor, suppose the connection drops during Execute. The catch yields GENERAL_EXCEPTION, the check attempt >= maxAttempts is true for attempt 1, and the loop breaks. One intent carrying GENERAL_EXCEPTION is queued, exactly as the present lines do. Now construct with 3 attempts, and suppose the first Execute throws and the second returns a code. Today the caller would see GENERAL_EXCEPTION immediately. With the new lines the code logs "Ack attempt 1 of 3 failed, retrying", waits 2000 ms, builds a new client, and gets fromCode of that response code. It announces that value once. If all three attempts throw, two waits occur and a single GENERAL_EXCEPTION intent is queued after the third.

The parameterless callService, which substitutes the driver token into the resource name, needs no change. Its comment about a null token still holds, because that replace happens before the URL overload is reached. The intent action, field and payload type stay the same, so nothing listening on the queue has to change. The MessageID parameter name and the PUT method are untouched, so the request on the wire is the same, merely possibly repeated.

A test should pin down five things. A RestClient that throws on every call must lead to exactly maxAttempts executions and one queued intent. A client that throws once and then succeeds must lead to exactly two executions and one intent with the mapped result. A server-mapped result must never be retried. A count of zero must behave as one. An interrupted wait should end the loop with the interrupt flag still set. A test with a shortened or injected delay would make this fast, but for now I keep the delay a private constant rather than widen the surface.

@@ -2,9 +2,10 @@
  * Sends a message acknowledgement to the server as a PUT on the driver's messages resource and
  * reports the outcome to the rest of the app. run lets the request be handed to a thread or
  * executor. callService builds the URL from the base URL and the driver token, and the URL
- * overload then performs the request and maps the response code to an AckMessageResult. In a
- * finally block it queues an intent carrying that result. The response body is only logged, never
- * parsed.
+ * overload then performs the request and maps the response code to an AckMessageResult. If the
+ * request fails with an exception and more than one attempt was allowed at construction, it waits
+ * briefly and tries again with a fresh client. In a finally block it queues one intent carrying the
+ * final result. The response body is only logged, never parsed.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -26,11 +27,22 @@
 
   // Substitution params
   private static final String SUBSTITUTION_PARAM_0 = "{DriverToken}";
+
+  // Retry settings
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long RETRY_DELAY_MS = 2000;
   
   private final SendMessageRequestParameters sendMessageReqeustParams;
+  private final int maxAttempts;
   
   public AckMessage(SendMessageRequestParameters params) {
+    this(params, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  // maxAttempts counts the first try; values below 1 are treated as 1.
+  public AckMessage(SendMessageRequestParameters params, int maxAttempts) {
     this.sendMessageReqeustParams = params;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -54,11 +66,39 @@
 
     AckMessageResult ackMessageResult = AckMessageResult.UNKNOWN;
 
+    RestClient client = buildClient(restUrl);
+
+    try {
+      for (int attempt = 1; ; attempt++) {
+        ackMessageResult = executeAck(client);
+        // Only failures that threw are retried; a mapped server response is final.
+        if (ackMessageResult != AckMessageResult.GENERAL_EXCEPTION || attempt >= maxAttempts) {
+          break;
+        }
+        if (!waitBeforeRetry(attempt)) {
+          break;
+        }
+        client = buildClient(restUrl);
+      }
+    } finally {
+      // Runs however the attempts end, so once the request has been attempted exactly one intent
+      // is queued, carrying the result of the last attempt.
+      announceAckMessageResponse(ackMessageResult);
+    }
+
+  }
+
+  // Builds a client for one attempt with the common settings and the message id.
+  private RestClient buildClient(String restUrl) {
     RestClient client = new RestClient(restUrl);
     initializeCommon(client);
 
     client.AddParam("MessageID", sendMessageReqeustParams.getMessageId());
-    
+    return client;
+  }
+
+  // Performs one attempt and maps its outcome to a result.
+  private AckMessageResult executeAck(RestClient client) {
     String response;
     try {
       AppLog.d(TAG, "Calling Service");
@@ -66,17 +106,25 @@
       response = client.getResponse();
       AppLog.d(TAG, "Service Response: " + response);
       int responseCode = client.getResponseCode();
-      ackMessageResult = AckMessageResult.fromCode(responseCode);
+      return AckMessageResult.fromCode(responseCode);
     } catch (Exception ex) {
       // Any failure while executing or reading the response becomes GENERAL_EXCEPTION instead of
       // propagating, so callers learn of errors only through the queued intent.
-      ackMessageResult = AckMessageResult.GENERAL_EXCEPTION;
       AppLog.e(TAG, "Caught in callService - " + ex);
-    } finally {
-      // Runs on both paths, so once the request has been attempted one intent is always queued.
-      announceAckMessageResponse(ackMessageResult);
+      return AckMessageResult.GENERAL_EXCEPTION;
     }
+  }
 
+  // Sleeps before the next attempt; returns false if interrupted so no further attempt is made.
+  private boolean waitBeforeRetry(int attempt) {
+    AppLog.d(TAG, "Ack attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   // Announce ack message response
